Lua scripts can open a URL, start a call in the dialler and add calendar events, but they cannot start an email. Screens that show contact details need a way to open a new mail message with the address, subject and text already filled in.

The @LuaExport methods are the only way a script can leave the app for another one. openUrl sends an ACTION_VIEW intent, dial sends ACTION_DIAL with a tel: URI, and addToCalendar sends ACTION_INSERT on the calendar events URI. Nothing covers mail, so a script that wants to email an address has only one option: call openUrl with a hand-built mailto: string. That gives no proper subject or body extras, and the script has to escape the text itself.

I want a new export, email(address, subject, body), that follows dial closely. It builds an ACTION_SENDTO intent on "mailto:" plus the address, the same way dial prefixes "tel:". The subject and body go in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, as addToCalendar puts its fields in extras. I choose ACTION_SENDTO with a mailto: URI over ACTION_SEND because only mail apps answer it, not every app that can share text. I wrap the intent in Intent.createChooser. On a device with no mail app, the chooser then shows its own empty message, so startActivity does not throw. The other exports do not have to deal with that case, because a browser and a dialler are nearly always installed. All three parameters are LuaString, like the other text parameters, so the export dispatch checks their types the same way.

The header comment lists what the exports do: "mostly starting other activities, or showing a toast". That is still true, but I will name the apps they open, mail included, so a reader knows email is part of what a script may ask for. No existing export or caller changes. This is a new method on the userdata, and show, dial and the rest keep their behaviour.

An example: email("info@example.org", "Membership", "Hello"). Today a script cannot make this call at all. With the new export it starts a chooser over an ACTION_SENDTO intent with data mailto:info@example.org, EXTRA_SUBJECT "Membership" and EXTRA_TEXT "Hello". A test with a shadowed activity should check that the next started intent is a chooser and that its wrapped intent has exactly that data and those extras.

@@ -2,7 +2,8 @@
  * Ties one Android screen to one Lua script. onCreate picks the script from the intent's
  * controller name and runs it with this activity wrapped as userdata. It keeps the returned table
  * as an XAObserverMap that fragments and views send events to. The @LuaExport methods are what the
- * script may call on that userdata: mostly starting other activities, or showing a toast.
+ * script may call on that userdata: mostly starting other activities (the browser, dialler,
+ * calendar or a mail app), or showing a toast.
  */
 package com.galvetec.xapie.core;
 
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * Opens a new mail message to address with subject and body filled in; the user still sends it.
+	 */
+	@LuaExport
+	public void email(LuaString address, LuaString subject, LuaString body) {
+		// mailto: limits the choice to mail apps, and the chooser copes with a device that has none.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.tojstring()))
+				.putExtra(Intent.EXTRA_SUBJECT, subject.tojstring())
+				.putExtra(Intent.EXTRA_TEXT, body.tojstring());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * Opens the calendar's insert screen; the times are milliseconds since 1970.
 	 */
 	@LuaExport
